The file details dialog shows a cloud file's name, type, size, modification time and full path, but none of it can be taken out of the dialog. Someone who wants to send a colleague the path of a deeply nested file has to retype it by hand. Long-pressing the name or the path should copy that value to the clipboard, and long-pressing elsewhere in the dialog should copy every detail currently shown, one labelled line each. A short message should confirm the copy. Details that are hidden or empty must not be copied, and the displayed content stays as it is.

The dialog is a read-only view today. onCreateView inflates the layout, looks up the text views and returns the root with no listener attached to it there, and setUiBeforeShow pushes strings from the model into those views. As far as this class goes, the values end at the screen. That is tolerable for a size, but a full path is long, easy to mistype and exactly the sort of thing people open a details dialog to get hold of.

The need therefore has two parts. The name and the path are useful alone, so each should be copyable as a bare string that can be pasted into a search box. The whole set is useful as a block, for instance when describing a file to somebody, and there a bare list of values would be confusing, so each line needs a label in front of it.

The simplest alternative is to make the text views selectable. That gives per-value copying through the platform's own selection handles, but it offers nothing for the whole set, it makes people drag handles across a long wrapped path, and selectable text inside a dialog changes how touches and focus behave. A copy button is the other obvious option, but it needs a layout change, and I want to keep this inside the class. A long press needs no new view and leaves the appearance alone.

The central question is what counts as shown. The views may carry default text from the layout, and the present code does not always overwrite it: the comment above the name branch says that an empty name leaves both the name and type views untouched. If I simply read every view's text at copy time, I could put layout filler on the clipboard and call it a file name. So I record each view at the point where setUiBeforeShow takes responsibility for it, and copying consults only that record.

I keep the record as a LinkedHashMap from label to TextView, not from label to string. The reason is the path. When the model has no usable path, FilePath.loadFullPath is handed the TextView and fills it itself, probably some time later. A string captured during setUiBeforeShow would miss that result. Holding the view and calling getText at the moment of the press gives whatever the reader is looking at, with no need for a callback from the lookup.

The insertion order of the map gives the order of the copied lines: name, type, size, modification time, path. On a normal first show that follows directly from the order in which setUiBeforeShow works through the model. The type is registered together with the name, because both belong to the same branch and the type is derived from the name just below. Its text is read only on a press, so registering it slightly before it is set does no harm.

Take a model named photo.jpg with an update time of 0, a path of /docs/photo.jpg and a device in UTC. Under the present lines the dialog shows photo.jpg, JPG文件, the formatted size, 1970-01-01 00:00:00 and the path, and a long press triggers no copying in this class. Under the new lines, a long press on the name puts photo.jpg on the clipboard, a long press on the path puts /docs/photo.jpg there, and a long press elsewhere copies five lines, beginning with 文件名：photo.jpg and ending with 完整路径：/docs/photo.jpg.

Now take a model with an empty name, shown in a dialog built to hide the path. The present lines skip the name and type and set the path row to GONE. Under the new lines neither name, type nor path is registered on that first show, so the block holds only the size and the modification time. A long press on the untouched name view finds no entry for its label and returns false without going near the clipboard. One of the callers, DetailInfoAction, does pass the hide flag through, so this case is a live one.

While a path lookup is still pending, the path view is registered but may be empty. The summary skips any view whose text is empty, so no dangling label with nothing after it gets pasted, and a direct press on the path copies nothing because the clipboard helper refuses empty text. If the lookup writes a progress or failure text into the view, that text would be copied as the path. I think that is acceptable, since it is what the screen says, but what loadFullPath writes in those cases still has to be checked.

Touch handling needs some thought. A view with its own long-click listener handles the press itself, so the name and path win over the root, while the size, type and time views get no listener from me and should let the press reach the root. Giving the root a listener makes it long-clickable, so it now consumes touches inside the dialog body. Dismissing on an outside touch is set up in the constructor and should be unaffected, because the root is the dialog's content, but it deserves a try on a device given that the base class probably wraps it.

For the clipboard I use the platform's ClipboardManager with a plain-text ClipData, and a short Toast as confirmation. The helper takes the label and the text, so the same label names the clip and completes the message: 已复制文件名 for the name, 已复制完整路径 for the path and 已复制文件信息 for the whole set. Its boolean result goes straight back from the long-click listener, so a press counts as handled only when something was really copied. The labels are constants because the name and path labels are needed both where the listener is attached and where the view is registered, and a mismatch would silently disable copying.

Reusing one dialog for a second model works without clearing the record. If the second model has a name, the entry for the same label is simply put again. If its name is empty, the name view keeps its old text, and copying returns that same old text. That staleness is already there on screen, and clearing the map would only make the copy disagree with the view. Changing what is displayed in that case is a separate matter that I leave alone.

Nothing changes for callers. Both constructors, setShowFileModel and the order of the calls stay as they are, so the bottom bar presenters that construct the dialog and hand it a model get the new behaviour for free. Every setText call keeps its argument, and the visibility handling is not touched. The class comment needs a few sentences on copying, since it describes what the dialog does. I write the listeners as anonymous classes, as I cannot assume from this class that the build accepts lambdas.

Tests should fix the clipboard content more than the listeners. With a full model, a long press on the root should give exactly five labelled lines in order, and presses on the name and path should give bare values. With the path hidden, no line may start with 完整路径. With an empty name, the clipboard must stay as it was after a press on the name view. Finally, setting the path view's text after setUiBeforeShow has run, as a late lookup would, and then pressing it should copy the later text, which pins down that values are read at press time.

@@ -5,10 +5,16 @@
  * views, and setUiBeforeShow fills them from the model, doing nothing when no model was set. When
  * the path row is not hidden and the model has no usable path, FilePath.loadFullPath is given the
  * path TextView to fill.
+ *
+ * A long press on the name or the path copies that value to the clipboard; a long press anywhere
+ * else in the dialog copies all details shown, one labelled line each. Texts are read from the
+ * views at the moment of the press, so a path that was looked up late is copied too.
  */
 package com.chinamobile.mcloud.client.view.dialog;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -16,6 +22,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chinamobile.mcloud.R;
 import com.chinamobile.mcloud.client.logic.fileManager.CloudFileInfoModel;
@@ -25,9 +32,21 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class FileDetailInfoDialog extends BaseDialog<FileDetailInfoDialog> {
     private final String TAG = FileDetailInfoDialog.class.getSimpleName();
+
+    /**
+     * Labels put in front of the copied values and used in the message that confirms a copy.
+     */
+    private static final String LABEL_NAME = "文件名";
+    private static final String LABEL_TYPE = "类型";
+    private static final String LABEL_SIZE = "大小";
+    private static final String LABEL_MODIFY_TIME = "修改时间";
+    private static final String LABEL_FULL_PATH = "完整路径";
+    private static final String LABEL_ALL = "文件信息";
 
     private boolean mStopQueryFullPath = false;
     /**
@@ -77,7 +96,68 @@
         fileFullPathTV = (TextView) inflate.findViewById(R.id.tv_detail_info_fullpath);
         fileModifyTimeTV = (TextView) inflate.findViewById(R.id.tv_detail_info_modify_time);
         pathLayout = (LinearLayout) inflate.findViewById(R.id.ll_file_info);
+        makeCopyable(fileNameTV, LABEL_NAME);
+        makeCopyable(fileFullPathTV, LABEL_FULL_PATH);
+        inflate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(LABEL_ALL, buildSummary());
+            }
+        });
         return inflate;
+    }
+
+    /**
+     * The views that setUiBeforeShow has filled, by label and in display order. A view that is
+     * missing here may still hold text from the layout, so it is never copied.
+     */
+    private final Map<String, TextView> shownDetails = new LinkedHashMap<>();
+
+    /**
+     * Lets a long press on the view copy the detail registered under the label. Nothing happens
+     * while that detail is not shown.
+     */
+    private void makeCopyable(View view, final String label) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                TextView detail = shownDetails.get(label);
+                return detail != null && copyToClipboard(label, detail.getText());
+            }
+        });
+    }
+
+    /**
+     * Joins all shown details, one "label：value" line each. Details without text, such as a path
+     * that is still being looked up, are left out.
+     */
+    private String buildSummary() {
+        StringBuilder summary = new StringBuilder();
+        for (Map.Entry<String, TextView> detail : shownDetails.entrySet()) {
+            CharSequence value = detail.getValue().getText();
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+            if (summary.length() > 0) {
+                summary.append('\n');
+            }
+            summary.append(detail.getKey()).append("：").append(value);
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Copies the text and confirms it with a toast. Returns false, leaving the clipboard as it
+     * was, when there is no text to copy.
+     */
+    private boolean copyToClipboard(String label, CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || TextUtils.isEmpty(text)) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(mContext, "已复制" + label, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private CloudFileInfoModel fileInfo;
@@ -100,6 +180,9 @@
             if (!TextUtils.isEmpty(fileNameStr)) {
 
                 fileNameTV.setText(fileNameStr);
+                // The type is always derived from a non-empty name, so both are shown together.
+                shownDetails.put(LABEL_NAME, fileNameTV);
+                shownDetails.put(LABEL_TYPE, fileTypeTV);
                 // Takes the text after the last dot; with no dot, lastIndexOf gives -1 and the
                 // whole name is used. "photo.jpg" gives "JPG文件", "readme" gives "README文件", and
                 // "a." gives an empty suffix, which falls back to plain "文件".
@@ -115,12 +198,14 @@
                 // The size is the model's numeric size turned into a string, then formatted by
                 // FileUtil.formatSize.
                 fileSizeTV.setText(FileUtil.formatSize(fileSizeStr));
+                shownDetails.put(LABEL_SIZE, fileSizeTV);
             } else {
                 fileSizeTV.setVisibility(View.GONE);
             }
             String time = formatTime(modifyTimeStr);
             if (!TextUtils.isEmpty(time)) {
                 fileModifyTimeTV.setText(time);
+                shownDetails.put(LABEL_MODIFY_TIME, fileModifyTimeTV);
             } else {
                 fileModifyTimeTV.setVisibility(View.GONE);
             }
@@ -128,6 +213,7 @@
                 pathLayout.setVisibility(View.GONE);
             } else {
                 pathLayout.setVisibility(View.VISIBLE);
+                shownDetails.put(LABEL_FULL_PATH, fileFullPathTV);
                 // The literal text "null" counts as missing, along with null or empty. Only then
                 // is the path resolved through FilePath.loadFullPath.
                 if (TextUtils.isEmpty(fileFullPath) || "null".equals(fileFullPath)) {
